The parser only understands comma-separated input with double quotes. Semicolon- or tab-separated exports, or files quoted with another character, come back as wrongly joined tokens or fail with an unexpected token error. Let callers choose the delimiter and quote characters when they create the parser, and refuse combinations that cannot be parsed. With a tab or another whitespace delimiter, a line holding only delimiters must count as a record of empty tokens instead of being skipped. Parsers created with just a reader must behave as today. The sample main should also demonstrate the other formats.

The characters that define the format are literals spread over the tokenising code. The token finder compares the current character with a comma and a double quote, searches for a comma with indexOf to end an unquoted token, and splitLine compares the last character of the line with a comma to decide whether an empty token follows. The only constructor takes a reader, so a caller has no way to say that the file uses something else.

The result on other formats is quiet damage more often than an error. Take the line a;1,5;b, where a semicolon separates the tokens and the comma is a decimal sign. Today the first character is unquoted, indexOf finds the comma at index 3, and the first token becomes a;1. The loop steps to index 4, finds no further comma, and the second token is 5;b. Three values arrive as two wrong ones, and nothing tells the caller.

Quoted input fails in the other way. For "x;y";b the quoted branch collects x;y, reaches the closing quote at index 4 and then reads the semicolon at index 5. That is neither a second quote nor a comma, so the unexpected token exception is thrown, although the line is perfectly valid for its own format.

I want the two characters to be properties of the parser, fixed when it is created. A file has one format, and the constructor's own comment says that all lines should contain delimiters compliant with the same document type, so passing the characters to every splitLine call would only invite mixing them. Final fields set in the constructor express that directly.

Guessing the delimiter from the first line is the other option I consider. It needs no new argument, but a;1,5;b shows why it is weak: both characters occur, and counting them is a heuristic that could change what existing comma files return. An explicit choice is predictable. Translating semicolons to commas before parsing is no better, since it would corrupt commas that belong to the data.

The constructor with only a reader stays and delegates with a comma and a double quote, held in two public constants. Code that uses it compiles as before and follows the same branches with the same values. The new constructor takes the reader, the delimiter and the quote together. A caller who only needs another delimiter can pass DEFAULT_QUOTE, so I see no need for further variants.

With the new constructor and a semicolon, a;1,5;b gives a, then 1,5, then b: the search finds semicolons at indexes 1 and 5, and the last token runs to the end of the line. The quoted example gives x;y and b, because after the closing quote the character read is now the delimiter. Its index, 5, is returned and the caller's loop steps past it as it does for a comma.

Whitespace delimiters need one more thing. nextLine skips every line whose trimmed text is empty, and trim removes tabs. In a tab-separated file a line holding a single tab is a record of two empty tokens, yet today's check would drop it even if the tokeniser knew about tabs. Records would then vanish from the middle of a file, which is worse than a visible error, so the blank check has to know the delimiter too.

The new rule treats a line as blank only if it trims to nothing and does not contain the delimiter. For a comma this cannot change anything: a line containing a comma never trims to an empty string, so the second condition is always true whenever the first is. For a tab, the one-tab line reaches splitLine, which adds an empty token for the tab at index 0 and another because the line ends with the delimiter. A truly empty line, or one with only spaces in a tab file, is still skipped. The price is that stray tabs at the end of such a file now make a record, which is the correct reading of that format.

Some choices cannot work, and I prefer to refuse them at construction. A line feed or carriage return as delimiter would never be found as a separator, because the reader splits lines on those characters and drops them. Equal delimiter and quote would make the first comparison in the token finder always win, so quoting would silently never happen. A whitespace or control character as quote would clash with the blank line check, since a line made only of such quotes trims to nothing. Rejecting anything up to the space character covers that case and line breaks in one comparison.

For these refusals I use IllegalArgumentException with a plain message. The parse errors take their text from the resource list, but a bad constructor argument is a programming mistake and not a problem in the data, and adding message keys would reach beyond this class. The existing exception for a character after a closing quote keeps its type and message; only the character that is accepted there varies.

The escaped quote follows the configured character as well. With a single quote, the input 'it''s' must give it's, so the branch that handles a doubled quote has to append the configured quote and not a literal double quote. A double quote in such a file is then an ordinary character and stays in its token. In the same way, a comma inside a semicolon file is plain data.

Since the private token finder no longer looks for commas in particular, I rename it to findNextDelimiter and correct the comments that speak of commas. The names that callers use, splitLine and nextLine, stay as they are. In the sample main I keep the current comma string first, so its output still comes first, and then run a semicolon, a tab and a single quote string through the same printing code. The sample therefore prints more than it does today.

A test should pin down that the one-argument constructor gives the same tokens as before, including empty tokens at the start and end of a line. It should also check the semicolon line above, a quoted token containing the delimiter, a doubled custom quote, and a quoted token that spans two lines under a semicolon. For tabs it should show that a one-tab line gives two empty tokens while an empty line between records is skipped. Finally, each refused combination should throw at construction, before anything is read from the reader.

@@ -16,33 +16,92 @@
  * <i>Example:</i><br>
  * <b>" cd ed"a,b</b><br>
  * <b>Reason:</b><br>
- * Any character(s) between the closing quote and the next comma will throw an exception
+ * Any character(s) between the closing quote and the next delimiter will throw an exception
+ * </p>
+ * <p>
+ * <i>Delimiter and quote:</i><br>
+ * Tokens are separated by commas and quoted with double quotes, unless other characters
+ * are given to the constructor. A semicolon separated file is parsed with<br>
+ * <b>new CSVParser(reader, ';', CSVParser.DEFAULT_QUOTE)</b><br>
+ * and a tab separated file with<br>
+ * <b>new CSVParser(reader, '\t', CSVParser.DEFAULT_QUOTE)</b>
  * </p>
  */
 public class CSVParser {
+
+	/******************************* Constants ***********************************/
+	/** Delimiter used when none is given to the constructor */
+	public static final char DEFAULT_DELIMITER = ',';
+	/** Quote used when none is given to the constructor */
+	public static final char DEFAULT_QUOTE = '"';
 
 	/**************************** Member Variables *******************************/
 	private BufferedReader reader;	/** Reader used to parse the CSV file */
 	private String line; 			/** Current line parsed */
 	private int nbLines; 			/** Number of physical lines read for the current record */
 	/**
-	 * Second output of findNextComma, overwritten on every call.
-	 */
-	String oneRes; 					/** Use to find the next comma instead of returning a string, string and int are both returned at the same time */
+	 * Second output of findNextDelimiter, overwritten on every call.
+	 */
+	String oneRes; 					/** Use to find the next delimiter instead of returning a string, string and int are both returned at the same time */
+	private final char delimiter;	/** Character that separates two tokens */
+	private final char quote;		/** Character that encloses a quoted token, doubled to escape itself */
 
 	/*************************** Member Functions *******************************/
 	/**
 	 * Constructor of <code>CSVParser</code> parses one CSV file per object.
 	 * All of the lines of this CSV file should contain delimiters compliant
-	 * with the same document type.
+	 * with the same document type. Tokens are separated by commas and quoted
+	 * with double quotes.
 	 *
 	 * @param reader Reader which reads the file to be parsed.
 	 */
 	public CSVParser(BufferedReader reader) {
+		this(reader, DEFAULT_DELIMITER, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Constructor of <code>CSVParser</code> for files that use another
+	 * delimiter or another quote than the usual ones. Both apply to all of
+	 * the lines of the file.
+	 *
+	 * @param reader Reader which reads the file to be parsed.
+	 * @param delimiter character that separates two tokens. It may be a
+	 *                  whitespace character such as a tab, but not a line break.
+	 * @param quote character that encloses a quoted token. Inside such a token
+	 *              it is escaped by doubling it.
+	 *
+	 * @throws IllegalArgumentException if a file cannot be parsed with these
+	 *                                  two characters
+	 */
+	public CSVParser(BufferedReader reader, char delimiter, char quote) {
+		checkDelimiterAndQuote(delimiter, quote);
+
 		/** Initialisations */
 		this.line = "";
 		this.nbLines = 0;
 		this.reader = reader;
+		this.delimiter = delimiter;
+		this.quote = quote;
+	}
+
+	/**
+	 * Refuses the delimiters and quotes that can never work.
+	 *
+	 * @param delimiter character that separates two tokens
+	 * @param quote character that encloses a quoted token
+	 */
+	private static void checkDelimiterAndQuote(char delimiter, char quote) {
+		// The reader splits the lines on these characters and drops them.
+		if (delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("A line break cannot be used as delimiter");
+		}
+		// These are the characters removed by trim, so a line of quotes would look blank.
+		if (quote <= ' ') {
+			throw new IllegalArgumentException("A whitespace or control character cannot be used as quote");
+		}
+		if (delimiter == quote) {
+			throw new IllegalArgumentException("The delimiter and the quote must be different characters");
+		}
 	}
 
 	/**
@@ -66,15 +125,15 @@
 			// Each continuation line read inside quotes adds one more.
 			this.nbLines = 1;
 			for ( int i = 0; i < this.line.length(); i++) {
-				// findNextComma returns the index of the comma that ends the token, or the line
-				// length, and the loop's i++ steps past that comma. It may also append
-				// continuation lines to this.line, and the loop condition picks up the longer
-				// line.
-				i = findNextComma(i);
+				// findNextDelimiter returns the index of the delimiter that ends the token, or
+				// the line length, and the loop's i++ steps past that delimiter. It may also
+				// append continuation lines to this.line, and the loop condition picks up the
+				// longer line.
+				i = findNextDelimiter(i);
 				al.add(this.oneRes);
 			}
-			// If the line ends with a comma, the last token is empty
-			if (this.line.length() > 0 &&  this.line.charAt(this.line.length() - 1) == ',' ) {
+			// If the line ends with a delimiter, the last token is empty
+			if (this.line.length() > 0 &&  this.line.charAt(this.line.length() - 1) == this.delimiter ) {
 				al.add("");
 			}
 			return al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
@@ -92,28 +151,28 @@
 	 *
 	 * @param indexOfLines position in the line where the token starts
 	 *
-	 * @return int This would be the value of the next comma's
-	 * position in the line.
+	 * @return int This would be the value of the next delimiter's
+	 * position in the line, or the line length after the last token.
 	 *
 	 * @throws Exception if a quoted token is not closed before the end of
 	 * the input, or if a closing quote is followed by a character other
-	 * than a comma.
-	 */
-	private int findNextComma(int indexOfLines) throws Exception {
+	 * than the delimiter.
+	 */
+	private int findNextDelimiter(int indexOfLines) throws Exception {
 		int cpt = 0;
 		this.oneRes = "";
 		char ch = this.line.charAt(indexOfLines);
 		cpt = indexOfLines;
-		// A comma here is an empty token; returning its index lets the caller step past it.
-		if (ch == ',') {
+		// A delimiter here is an empty token; returning its index lets the caller step past it.
+		if (ch == this.delimiter) {
 			this.oneRes = "";
-		} else if (ch == '"') {
+		} else if (ch == this.quote) {
 			indexOfLines++;
 			StringBuffer sb = new StringBuffer(200);
 			for (;;) {
 				ch = readNextChar(indexOfLines);
 				indexOfLines++;
-				if (ch == '"') {
+				if (ch == this.quote) {
 					// A closing quote at the very end of the line ends the token and returns the
 					// line length, so the caller's loop stops.
 					if (indexOfLines == (this.line.length()) ) {
@@ -121,13 +180,13 @@
 						cpt = indexOfLines;
 						return cpt;
 					}
-					// After a quote, a second quote is an escaped quote, a comma closes the token
-					// and its index is returned, and any other character is rejected.
+					// After a quote, a second quote is an escaped quote, a delimiter closes the
+					// token and its index is returned, and any other character is rejected.
 					ch = readNextChar(indexOfLines);
 					indexOfLines++;
-					if (ch == '"')
-						sb.append('"');
-					else if (ch == ','){
+					if (ch == this.quote)
+						sb.append(this.quote);
+					else if (ch == this.delimiter){
 						this.oneRes = sb.toString();
 						cpt = indexOfLines - 1;
 						return cpt;
@@ -140,7 +199,7 @@
 			}
 		} else {
 			// Unquoted tokens are taken as they are, with spaces and any quote characters kept.
-			int i = this.line.indexOf(',', indexOfLines);
+			int i = this.line.indexOf(this.delimiter, indexOfLines);
 			if (i == -1) {
 				i = this.line.length();
 			}
@@ -180,7 +239,21 @@
 	}
 
 	/**
+	 * Tells whether a line holds no record at all. A line that contains the
+	 * delimiter is a record of empty tokens, even when the delimiter is itself
+	 * a whitespace character such as a tab.
+	 *
+	 * @param text line to be checked.
+	 *
+	 * @return boolean true if the line can be skipped.
+	 */
+	private boolean isBlankLine(String text) {
+		return text.trim().equals("") && text.indexOf(this.delimiter) == -1;
+	}
+
+	/**
 	 * This function reads one occurrence of non-blank line from the Reader.
+	 * A line that contains the delimiter is never blank.
 	 *
 	 * @return String Returns a single occurrence of non-blank line, or null
 	 * if the Reader does not contain any more non-blank lines.
@@ -191,8 +264,8 @@
 		while (true) {
 			this.line = (this.reader.readLine());
 			if (this.line != null) {
-				// Whitespace-only lines between records are skipped.
-				if (!this.line.trim().equals("")) {
+				// Whitespace-only lines without any delimiter are skipped between records.
+				if (!isBlankLine(this.line)) {
 					return this.line;
 				}
 			} else
@@ -208,15 +281,33 @@
 	 * @throws Exception the exception
 	 */
 	public static void main(String[] args) throws Exception {
+		// Change content here for different test scenarios
+		printTokens("a,a  ab,c,d a\n,1 a\n1, \na,\n1,\"v \"\"a v\"", DEFAULT_DELIMITER, DEFAULT_QUOTE);
+		// Semicolon separated, the commas belong to the tokens
+		printTokens("a;1,5;b\n\"x;y\";b;", ';', DEFAULT_QUOTE);
+		// Tab separated, the second line is a record of two empty tokens
+		printTokens("a\tb\n\t\n\"c\td\"\te", '\t', DEFAULT_QUOTE);
+		// Single quotes, the double quotes belong to the token
+		printTokens("'it''s',\"b\"", DEFAULT_DELIMITER, '\'');
+	}
+
+	/**
+	 * Parses a CSV test string and prints all of its tokens.
+	 *
+	 * @param doc the CSV test string
+	 * @param delimiter character that separates two tokens
+	 * @param quote character that encloses a quoted token
+	 *
+	 * @throws Exception the exception
+	 */
+	private static void printTokens(String doc, char delimiter, char quote) throws Exception {
 		// Read the CSV test string and print output
 		BufferedReader reader = null;
 		try {
-			// Change content here for different test scenarios
-			String doc = "a,a  ab,c,d a\n,1 a\n1, \na,\n1,\"v \"\"a v\"";
 			System.out.println("String to be parsed = "+ doc);
 			reader = new BufferedReader(new StringReader(doc));
 
-			CSVParser parser = new CSVParser(reader);
+			CSVParser parser = new CSVParser(reader, delimiter, quote);
 			String[] res;
 			ArrayList<String> dataValues = new ArrayList<String>();
 			while ((res = parser.splitLine()) != null) {
